The main page's info list declares itself a section indexer, but it hands back no sections at all and maps every position and section to 0. With fast scrolling, the user therefore gets no date label and cannot jump through the feed by day. That makes a long list hard to move through.

The list should be indexed by publication day. Each run of consecutive rows from the same date should form one section labelled with that date. Jumping to a section should land on its first row. The index must stay correct whenever the list contents change.

The single sticky header with the function tabs should stay as it is.

The adapter implements both StickyListHeadersAdapter and SectionIndexer. Only the sticky-header half does real work. getSections returns null, getPositionForSection returns 0 and getSectionForPosition returns 0, and the doc comment above them says outright that no section index is offered. A list view asking this adapter for sections while fast scrolling gets nothing to show, and any jump request sends it to the top. The interface is declared but empty, which is the gap I want to close.

The rows already carry what a useful index needs. getView formats dynamic.time * 1000L into the time text, so every DynamicInfo has a timestamp in seconds that becomes milliseconds when multiplied by 1000L. The feed is probably ordered newest first, so grouping consecutive rows by calendar day gives a natural index: one section per day, labelled with the date.

I deliberately leave getHeaderId returning 0. The sticky header is the function-tab bar, and getHeaderView toggles the collect-customers tab on positionType. Turning the day into the header id would repeat that tab bar above every day's block, which is not wanted. So the day grouping lives only in the SectionIndexer side. The header stays single and constant, and the file's top comment has to be corrected, because it currently claims the section index is constant too.

For the labels I use a SimpleDateFormat with the pattern yyyy-MM-dd in the default locale, held as a field. DateUtil.initDynamicDate is what the row shows, but it is built for a relative, display-oriented time text. Two rows on the same day probably do not produce the same string from it, so it is a poor grouping key. A plain day pattern gives one stable string per calendar day in the device's time zone, and that string is also a sensible label for the fast-scroll popup. All calls happen on the UI thread, so sharing one formatter instance is fine.

The index itself is three pieces of state: the ordered list of section labels, the adapter position where each section starts, and an int array mapping each position to its section. One pass over getCount() items fills all three. The pass formats each item's day, opens a new section whenever the label differs from the previous row's, and records the current section index for every position. With the start positions and the per-position array precomputed, both lookup methods are constant time. That matters because the fast scroller calls them repeatedly while the thumb is dragged.

When to rebuild is the real design question. The data-setting methods live in BaseListAdapter, which I am not touching. They probably end in notifyDataSetChanged, as list adapters normally do. So I override notifyDataSetChanged to rebuild the index first and then call super. Observers, the fast scroller included, then re-read sections that already match the new data. As a second guard, each SectionIndexer method first checks that the per-position array length equals getCount() and rebuilds if not. That catches a data change that alters the row count and slipped past notification, or a first query before any notification, without rebuilding on every call.

The alternative the code seems to invite is computing sections lazily inside getSections alone and deriving positions from them on the fly. That would rescan the list on every getSectionForPosition call during a drag. Another option is caching only the labels and searching positions linearly. Precomputing all three pieces of state in one pass is cheap, because the feed is a page-sized list, and it keeps the lookups trivial.

Edge cases need care in the lookups. With an empty list, getSections returns an empty String array rather than null, which fast-scroll code handles more gracefully. getPositionForSection returns 0, and getSectionForPosition returns 0. A section index below 0 is clamped to the first section, and one at or past the end to the last, so a stray index from the scroller cannot throw. Positions are clamped the same way against the array length. The sticky list may pass positions that are off by its own bookkeeping, and an ArrayIndexOutOfBoundsException in a draw path would be far worse than a slightly off label.

A subtle case is a list that is not strictly ordered. If rows from one day appear in two separated runs, the grouping is by consecutive rows, so that day becomes two sections with the same label. I accept this. SectionIndexer requires getPositionForSection to return one start position per section, and merging non-adjacent runs would break that contract. For a time-ordered feed the case does not arise.

Example: take three items with time values 1700000000, 1699990000 and 1699900000, with the device in UTC. Today getSections gives null, getPositionForSection(1) gives 0, and getSectionForPosition(2) gives 0. Under the new code the labels come out 2023-11-14, 2023-11-14 and 2023-11-13. getSections then gives the two labels 2023-11-14 and 2023-11-13, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 while getSectionForPosition(2) gives 1. getPositionForSection(5) clamps to the last section and gives 2. The multiplication uses 1000L, as getView already does, so 1700000000 seconds becomes a correct long millisecond value with no int overflow.

Nothing else about the adapter's behaviour changes. getHeaderView, getHeaderId and getView keep their bodies. The constructor signature is untouched, so both fragments keep constructing it with getActivity() exactly as now. The new imports are all from java.text and java.util, and the new members are private, so nothing outside depends on them. The override of notifyDataSetChanged still calls super, so every existing observer is notified as before, just after the index is refreshed.

A test should pin down several things. An empty adapter yields an empty sections array and zeros from both lookups. Consecutive same-day rows share one section, and a day change opens a new one at the right start position. getSectionForPosition and getPositionForSection are inverse at each section's first row. Out-of-range indices clamp instead of throwing. After the data is replaced and notifyDataSetChanged is called, the sections reflect the new items. The time zone should be fixed in such a test, since day boundaries follow the default zone.

Finally, the doc comments move with the behaviour. The comment above the section methods now describes day sections and when they are rebuilt, and the class-level comment drops the claim of a constant section index while keeping the constant header id.

@@ -1,6 +1,8 @@
 /*
- * Renders the main page's info list under one shared sticky header. The header id and section
- * index are constant, so every row falls under a single header holding the function tabs. On each
+ * Renders the main page's info list under one shared sticky header. The header id is constant,
+ * so every row falls under a single header holding the function tabs. For fast scrolling the rows
+ * are also indexed by day: each run of consecutive rows published on the same date forms one
+ * section labelled with that date. On each
  * bind the header reads the stored login result and hides the collect-customers tab and its
  * divider when positionType is 5. Each row shows a trimmed title, a formatted time and a trimmed
  * introduction.
@@ -22,32 +24,100 @@
 import com.torneza.util.UIUtils;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 首页信息分组adapter
  */
 
 public class DynamicMainAdapter extends BaseListAdapter<DynamicInfo> implements StickyListHeadersAdapter, SectionIndexer {
 
+	/** Pattern of the day labels shown as sections while fast scrolling. */
+	private static final String SECTION_DATE_PATTERN = "yyyy-MM-dd";
+
+	private final SimpleDateFormat mSectionFormat = new SimpleDateFormat(SECTION_DATE_PATTERN, Locale.getDefault());
+	/** Day label of each section, in list order. */
+	private final List<String> mSectionLabels = new ArrayList<String>();
+	/** Adapter position of the first row of each section. */
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+	/** Section index of each adapter position. */
+	private int[] mSectionOfPosition = new int[0];
+
 	public DynamicMainAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The section methods return null and 0, so no section index is offered.
+	 * Sections are the days of consecutive rows, labelled by date. They are rebuilt whenever the
+	 * data changes; out-of-range indices are clamped to the first or last section.
 	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return mSectionLabels.toArray(new String[mSectionLabels.size()]);
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		ensureSections();
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.size()) {
+			sectionIndex = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition( int position ) {
-		return 0;
+		ensureSections();
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionOfPosition.length) {
+			position = mSectionOfPosition.length - 1;
+		}
+		return mSectionOfPosition[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before observers such as the fast scroller re-read the sections.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureSections() {
+		if (mSectionOfPosition.length != getCount()) {
+			rebuildSections();
+		}
+	}
+
+	private void rebuildSections() {
+		mSectionLabels.clear();
+		mSectionStarts.clear();
+		int count = getCount();
+		mSectionOfPosition = new int[count];
+		String lastLabel = null;
+		for (int i = 0; i < count; i++) {
+			DynamicInfo dynamic = getItem(i);
+			String label = mSectionFormat.format(new Date(dynamic.time * 1000L));
+			if (!label.equals(lastLabel)) {
+				mSectionLabels.add(label);
+				mSectionStarts.add(i);
+				lastLabel = label;
+			}
+			mSectionOfPosition[i] = mSectionLabels.size() - 1;
+		}
 	}
 
 	@Override
